The integer field with the tumbler beside it has no notion of a legal value. When it steps its own text it goes to zero, negative numbers or any height, and at the edge of the int range it wraps to the opposite sign. Screens for dice counts or levels need a lowest and highest value, given at construction or later. Stepping, text set through the component, typed text once the field is left, and the resolved number should all respect it. Fields without limits must behave as today, except that stepping no longer wraps.

The component pairs a text field with a tumbler, and when nobody supplies a listener it does the arithmetic itself: SelfServiceTumbler parses the field, adds the delta and writes the result back. That arithmetic knows nothing about what the number stands for. Any integer that parses is accepted as a starting point and any sum is accepted as a result.

For many uses that is wrong. I know the component is used for things like a number of dice and a number of sides, and neither makes sense at zero or below. With the field showing "1" and a delta of -1, the present lines write "0", and the next step writes "-1". Whoever reads the value then has to notice and repair it, and the user sees a number on screen that the program will probably not honour.

There is a smaller fault in the same place. The sum is done in int, so a field showing "2147483647" with a delta of 1 becomes "-2147483648". Few people will step there, but a step up that yields the lowest possible number is never right. Once a highest value exists, the addition must not overflow before it is compared with that value, so the two matters belong together.

I could leave the limits to the callers, since a custom D20TumblerListener can already refuse a delta. But that makes every screen with a simple minimum give up the self-service behaviour and write its own parsing, and it does nothing for typed text. The component owns the field and the parsing, so it is the natural home for the limits.

So I keep a lowest and a highest value in the component, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values every int is in range, so a field that never asks for limits needs no separate flag and no second code path. A new constructor takes the two limits after the magnitude, and setRange does the same for a component that already exists, which suits a screen whose limit depends on another choice. The existing constructors keep their signatures and their meaning.

The step itself becomes a long addition followed by clamp. With a range of 1 to 20, "20" and a delta of 1 stays "20" where today it becomes "21", and "1" with -1 stays "1". With a magnitude of 5 and a range of 0 to 12, a step up from "10" lands on "12" and not on "15". I prefer landing on the limit to refusing the step, because otherwise the highest value could not be reached with the tumbler at all. Without limits, "2147483647" plus 1 now stays where it is, which is the one difference an unlimited field shows.

Typed text needs more care. It is tempting to watch the document and correct each keystroke, but that makes some numbers impossible to type: with a range of 10 to 20, the "1" that begins "15" is below the minimum and would turn into "10" under the user's fingers. The correction therefore waits until the field loses focus. A temporary loss, such as switching to another window, is skipped, because the user is probably coming back to finish the number.

Waiting for focus leaves a gap. If a dialog is confirmed from the keyboard, focus may never leave the field, and the value would be read while still out of range. That is why resolveValue also passes the parsed number through clamp. With a range of 1 to 20 and the text "0", it returns 0 today and 1 afterwards. The fallback is returned exactly as the caller gave it, since it is the caller's own decision and may be a marker that lies outside the limits on purpose. getText keeps returning the raw text, so a caller that parses it directly can still see a half-typed number; such callers are better served by resolveValue once they set limits.

Text set through the component's own setText is fitted as well, so that a screen which loads a stored value shows something legal at once. The helper returns the very same string when the number is already in range, so "007" keeps its zeros and is not rewritten as "7". Text that is not an integer, including the empty string, also comes back untouched. A null follows the same route, because Integer.parseInt reports it as a NumberFormatException, so it reaches the field just as it does now.

Some callers write to the field through accessTextField, and that route goes past the component. I leave it alone, since intercepting it would mean putting a filter on a document that the caller may own and may already have filtered. An out-of-range number written that way is still corrected by the next step, when focus leaves, or when resolveValue reads it.

Components with their own listener are the other case to settle. Their deltas still go to the listener unfiltered, because the listener may keep its value elsewhere and the text may be only a display of it. If limits are set on such a component, they govern its text and its resolved number, while the listener answers for its own arithmetic. The comment on setRange says so, because otherwise someone could reasonably assume that the tumbler falls silent at the limit.

Two failure cases remain. A minimum above the maximum has no sensible meaning, and clamping against it would quietly favour one side, so setRange rejects it with an IllegalArgumentException before anything is stored. Digits too long for an int, such as "99999999999", do not parse, and I treat them like any other text that does not parse: they stay in the field and resolveValue gives the fallback. Turning them into the maximum would be a guess about what was meant.

When setRange is called with a number already in the field, that number is fitted straight away, so the screen and the limits never disagree after the call. The field is only written when the fitted text differs, both there and on loss of focus. This matters for unlimited components: the focus listener is attached to them too, but their text always fits, so leaving the field causes no document events that were not there before.

Tests should pin down the step at each limit, a step larger than the remaining distance, and the int edge without limits. They should check that "15" can be typed in a range of 10 to 20 and that "50" becomes "20" after a permanent focus loss but not after a temporary one. They should also cover resolveValue on out-of-range, empty and non-numeric text, "007" surviving setText, and a reversed range being refused with the old limits still in force. A listener-backed component should be shown to receive its deltas even at a limit.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer text field with a D20Tumbler on its right and turns tumbler steps and single
  * mouse-wheel notches into deltas for a listener. When no listener is supplied, SelfServiceTumbler
- * applies the delta to the field's own parsed value. Font and enabled state set on the component
- * are passed down to the field, and enabled state also to the tumbler.
+ * applies the delta to the field's own parsed value. An optional range limits that value, whether
+ * it is stepped, set through the component or typed; without one, any int is allowed. Font and
+ * enabled state set on the component are passed down to the field, and enabled state also to the
+ * tumbler.
  */
 package com.calsatro.d20.common.lf;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -22,8 +26,20 @@
     private final JTextField _textField;
     private final D20Tumbler _tumbler;
 
+    // Both limits are inclusive. The defaults admit every int, so an unlimited field needs no flag.
+    private int _minimum = Integer.MIN_VALUE;
+    private int _maximum = Integer.MAX_VALUE;
+
     public D20TextFieldWithTumbler(JTextField textField, int magnitude) {
         this(textField, magnitude, null);
+    }
+
+    /**
+     * Builds a self-service field whose value is kept between minimum and maximum, both inclusive.
+     */
+    public D20TextFieldWithTumbler(JTextField textField, int magnitude, int minimum, int maximum) {
+        this(textField, magnitude);
+        setRange(minimum, maximum);
     }
 
     public D20TextFieldWithTumbler(String initialValue, D20TumblerListener listener) {
@@ -53,19 +69,36 @@
         add(PanelFactory.newFloatingPanelV(_tumbler), BorderLayout.EAST);
 
         addMouseWheelListener(new WheelTumbler());
+        _textField.addFocusListener(new RangeKeeper());
     }
 
     private class SelfServiceTumbler implements D20TumblerListener {
         /**
          * Text that does not parse is left unchanged: "7" with delta -1 becomes "6", while "abc"
-         * stays "abc".
+         * stays "abc". A step past a limit lands on the limit: "10" with delta 5 and maximum 12
+         * becomes "12".
          */
         public void recognizeTumblerDelta(int delta) {
             try {
-                int current = Integer.parseInt(_textField.getText());
+                // The sum is a long so that it cannot wrap before it is compared with the limits.
+                long current = Integer.parseInt(_textField.getText());
                 current += delta;
-                _textField.setText(Integer.toString(current));
+                _textField.setText(Integer.toString(clamp(current)));
             } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Fits typed text once the user leaves the field. Correcting each keystroke instead would make
+     * "15" impossible to type with minimum 10, because its first digit is below the minimum.
+     */
+    private class RangeKeeper extends FocusAdapter {
+        @Override
+        public void focusLost(FocusEvent fe) {
+            // On a temporary loss, such as a window switch, the user may still finish the number.
+            if (!fe.isTemporary()) {
+                applyRange();
             }
         }
     }
@@ -94,8 +127,51 @@
         return _textField.getText();
     }
 
+    /**
+     * Shows the text, moved to the nearest limit if it is an integer outside the range.
+     */
     public void setText(String text) {
-        _textField.setText(text);
+        _textField.setText(fitToRange(text));
+    }
+
+    /**
+     * Limits the value to minimum through maximum, both inclusive, and fits the present text at
+     * once. A listener supplied by the caller still receives every delta and has to respect the
+     * limits in its own arithmetic.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
+        _minimum = minimum;
+        _maximum = maximum;
+        applyRange();
+    }
+
+    private void applyRange() {
+        String text = _textField.getText();
+        String fitted = fitToRange(text);
+        // Writing only a real change spares document listeners needless events.
+        if (!fitted.equals(text)) {
+            _textField.setText(fitted);
+        }
+    }
+
+    /**
+     * Returns the same text when it is in range or not an integer, so "007" keeps its zeros.
+     */
+    private String fitToRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            int fitted = clamp(value);
+            return fitted == value ? text : Integer.toString(fitted);
+        } catch (NumberFormatException nfe) {
+            return text;
+        }
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(_minimum, Math.min(_maximum, value));
     }
 
     public JTextField accessTextField() {
@@ -116,11 +192,12 @@
 
     /**
      * Returns the parsed text, or fallback when it is empty or not an integer, e.g. "" with
-     * fallback 3 gives 3.
+     * fallback 3 gives 3. A parsed value outside the range is moved to the nearest limit, as the
+     * field may still have focus and hold unfitted text; the fallback is returned as given.
      */
     public int resolveValue(int fallback) {
         try {
-            return Integer.parseInt(getText());
+            return clamp(Integer.parseInt(getText()));
         } catch (NumberFormatException nfe) {
             return fallback;
         }
